Applying a Levels layer repeats the full levels calculation, a power function included, for every channel of every pixel, and does it a second time when the composite level applies. The outcome depends only on the sample value and that channel's settings, so a large layer spends most of this effort on answers it already has. Make the calculation work bounded by the number of distinct sample values per channel, not by the pixel count. Output pixels must stay exactly as they are, small pixel arrays must not cost extra calculations, and settings changed between two applications must still take effect.

The pixel loop in applyAdjustment unpacks a pixel, sends each slot of readColors through applyLevel with that slot's own level, and then, when usingMaster is true, sends every slot through applyLevel again with the composite level. Each applyLevel call evaluates MathUtils.pow along with a division and several clamps. Nothing learned from one pixel is carried over to the next.

With channelCount at 3 and the composite level in force, there are four slots and two levels, so each pixel costs eight power evaluations. An array of one million pixels costs eight million. Yet a slot is one byte, so it has only 256 possible values, and the two levels for a slot do not change as the loop runs. At most 4 times 256 times 2, or 2048, of those evaluations can be distinct.

What makes this safe to restructure is that slots never mix. The present code runs all slots through their own levels first and then all slots through the composite one, but slot j only ever reads and writes readColors[j]. Running both levels on slot 0, then both on slot 1, and so on gives the same bytes. The pair of levels for a slot can therefore be treated as a single mapping from a byte to a byte.

I represent that mapping with a small nested class, ChannelTable, holding the levels for one slot in order plus 256 results. createTables makes one per slot: own level then composite level where usesCompositeLevels says so, own level alone otherwise. The pixel loop then does a single lookup per slot and no longer needs a separate composite pass.

The obvious form of the table is filled completely before the loop, and I decide against it. For a ten-pixel array with four slots and two levels, today's cost is 80 evaluations, while a full fill would spend 2048. I don't know how callers cut up their pixels, and strips or tiles are quite possible. Filling an entry the first time its sample turns up means the number of evaluations never exceeds today's, whatever the array length, at the price of one boolean test per lookup.

Filling on demand also keeps failures where they are. If a level entry were null, applyLevel fails today at the first pixel and an empty array passes without trouble. The same is true afterwards, since a table touches its levels only when a sample arrives. For the same reason I decide on the composite stage from usesCompositeLevels and not from whether the composite level is null, so a missing one is not silently skipped.

Every byte value is a legitimate result, so no byte can serve as an "empty" marker in the results. A separate boolean array records which entries are filled. Zero would be an especially bad marker, because it is the usual output for dark samples, which would then be calculated again every time.

Keeping the tables in a field so that they survive between calls is tempting, but it is wrong here. getLevel and getMasterLevel hand the ChannelLevels objects out, and those objects probably can be changed by whoever holds them. A retained table would then give stale pixels unless it also tracked the settings it came from. Local tables avoid that, and two simultaneous calls on one layer do not share them either. The one remaining difference is that settings altered by another thread in the middle of a call no longer affect samples already worked out, which was never a sensible thing to rely on.

Signedness needs care. applyLevel currently takes a byte and masks it itself, under the parameter name channelIndex, although it is a sample and not an index. The table needs the unsigned value for its array position anyway, so I let applyLevel take an int sample in 0..255 and leave the masking to the table. It has to happen before every stage: a first-stage result of 255 is the byte -1, and passing -1 on to a composite level with input floor 0 would clamp to 0 and turn white into black. applyLevel also becomes static, since it uses nothing from the layer and the nested class has no layer instance.

Take a channel level with input 0..200, gamma 1 and output 0..255, and a composite level with input 0..255, gamma 1 and output 0..100. A sample of 255 gives a ratio of 1.275, then 325.125, clamped to 255; the composite stage gives a ratio of 1 and returns 100. Today every pixel holding 255 in that slot repeats both steps. Under the new lines the first such pixel performs them and stores 100 at position 255, and each later one reads 100 straight back.

A sample of 0 with the same settings goes 0 to 0 to 0. It shows why the filled flags matter: the stored byte equals the array's initial value, and only the flag tells the second such pixel that the answer is already there. The arithmetic inside applyLevel keeps its form, including the Double.MIN_VALUE term and the clamp to the output range. An output floor above the output ceiling therefore still yields the ceiling for every sample; whether that should invert the tones is a separate question about results.

The loop also builds a new one-element holder array for each pixel just to pass readColors to writePixel. The holder's content at the start of an iteration is always the array read back from it in the previous one, so a single holder made before the loop is equivalent. This assumes that writePixel does not keep a reference to the holder, which is worth a quick check. In modes where channelCount + 1 is zero there are no tables and the channel loop is empty, while unpacking and repacking still run as they do now.

Nothing changes for callers at the interface: layers are obtained through LevelsLayer.create with a header and resources, and applyAdjustment keeps its signature, works on the same array in place and still repacks with the original alpha. The extra memory is 256 bytes and 256 booleans per adjusted channel for the duration of a call. The class header describes the processing, so it should mention the lookup as well.

A test should run all 256 sample values through layers with and without a composite level, with gamma on both sides of 1 and with equal input floor and ceiling, and compare against values recorded from the present code. It should repeat samples within one array, so that looked-up results are compared as well as fresh ones, and include 255 and 0. A last case should apply the layer, alter a level if ChannelLevels allows it, and apply again to fresh pixels, expecting the new settings to show.

@@ -2,8 +2,10 @@
  * Applies a Levels adjustment in place to packed ARGB pixels, using per-channel settings from a
  * LevelsResource that construction requires. The color mode in the layer header sets how many
  * channels are adjusted and whether the composite level at resource index 0 applies; per-channel
- * levels start at index 1. Each pixel is unpacked and mapped through its channels' own levels,
- * then, in RGB and CMYK, through the composite level, and repacked with its original alpha.
+ * levels start at index 1. Each pixel is unpacked, its channels are mapped through their own levels
+ * and then, in RGB and CMYK, through the composite level, and it is repacked with its original
+ * alpha. A mapped sample depends only on its value and its channel, so each call works a value out
+ * once per channel and looks it up for every later pixel.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -21,6 +23,11 @@
 import com.belvovio.viewer.internal.core.imaging.ps.internal.runtime.TypeHelper;
 
 public class LevelsLayer extends AdjustmentLayer {
+    /**
+     * How many different values an 8-bit channel sample can take.
+     */
+    private static final int SAMPLE_VALUES = 256;
+
     private LevelsResource levelsResource;
     /**
      * The highest zero-based channel index, set from the color mode by initChannelCount; -1 means
@@ -59,38 +66,34 @@
         return levelsResource.getChannel(index + 1);
     }
 
+    /// <summary>
+    /// Applies the levels to the pixels in place. Mapped samples are kept only for the duration of
+    /// the call, so level settings changed between two calls take effect in the second one.
+    /// </summary>
     @MarkerAnnotation
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] pixels, Point2 prevSize, Point2 curSize) {
-        // Both arrays get channelCount + 1 entries; in bitmap, indexed and multichannel modes that
-        // is zero, so the channel loops do nothing.
+        // The color and level arrays, and the tables made below, get channelCount + 1 entries; in
+        // bitmap, indexed and multichannel modes that is zero, so the channel loops do nothing.
         byte[] readColors = new byte[channelCount + 1];
+        // One holder serves all pixels; it always contains the array that readColors refers to.
+        byte[][] readColorsRef = new byte[][]{readColors};
         ChannelLevels[] channels = new ChannelLevels[channelCount + 1];
         for (int i = 0; i < channels.length; i++) {
             channels[i] = getLevel(i);
         }
 
-        ChannelLevels master = getMasterLevel();
-
-        boolean usingMaster = usesCompositeLevels();
+        // Each table covers everything that happens to its channel, the composite level included.
+        ChannelTable[] tables = createTables(channels);
 
         for (int i = 0; i < pixels.length; i++) {
             // writePixel receives the packed pixel and the holder, and the array in the holder is
-            // read back before the channel loops.
-            byte[][] readColorsRef = new byte[][]{readColors};
+            // read back before the channel loop.
             writePixel(pixels[i], readColorsRef);
             readColors = readColorsRef[0];
 
             for (int j = 0; j <= channelCount; j++) {
-                readColors[j] = applyLevel(readColors[j], channels[j]);
-            }
-
-            // The composite level runs after the per-channel levels, only in RGB and CMYK, on
-            // every adjusted channel.
-            if (usingMaster) {
-                for (int j = 0; j <= channelCount; j++) {
-                    readColors[j] = applyLevel(readColors[j], master);
-                }
+                readColors[j] = tables[j].map(readColors[j]);
             }
 
             // The original alpha from the top byte goes back to readPixel with the adjusted
@@ -102,16 +105,37 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private byte applyLevel(byte channelIndex, ChannelLevels level) {
-        // The byte passed as channelIndex is read as an unsigned 0..255 sample. Adding
-        // Double.MIN_VALUE keeps the divisor nonzero when ceiling equals floor. Example: 128 with
-        // input range 0..255, gamma 1 and output 0..255 gives 128.
+    private static byte applyLevel(int sample, ChannelLevels level) {
+        // The sample is expected as an unsigned value, 0..255, so a byte has to be masked before it
+        // is passed in. Adding Double.MIN_VALUE keeps the divisor nonzero when ceiling equals
+        // floor. Example: 128 with input range 0..255, gamma 1 and output 0..255 gives 128.
         double val = MathUtils.pow(MathUtils.min(255.0,
-            MathUtils.max(0.0, ((channelIndex & 0xFF) - level.getInputFloor()) / (level.getInputCeiling() - level.getInputFloor() + Double.MIN_VALUE))),
+            MathUtils.max(0.0, (sample - level.getInputFloor()) / (level.getInputCeiling() - level.getInputFloor() + Double.MIN_VALUE))),
             1.0f / level.getGamma()) * (level.getOutputCeiling() - level.getOutputFloor()) + level.getOutputFloor();
         // The result is clamped to the output range. Example: 255 with input range 0..200, gamma 1
         // and output 0..255 gives a ratio of 1.275 and 325.125, clamped to 255.
         return TypeHelper.toByte(MathUtils.min(level.getOutputCeiling(), MathUtils.max(level.getOutputFloor(), val)));
+    }
+
+    /**
+     * Makes one table per adjusted channel from the channel's own level and, in RGB and CMYK, the
+     * composite level.
+     */
+    private ChannelTable[] createTables(ChannelLevels[] channels) {
+        ChannelLevels master = getMasterLevel();
+        boolean usingMaster = usesCompositeLevels();
+
+        ChannelTable[] tables = new ChannelTable[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            // The composite level runs after the channel's own level, on every adjusted channel.
+            if (usingMaster) {
+                tables[i] = new ChannelTable(channels[i], master);
+            } else {
+                tables[i] = new ChannelTable(channels[i]);
+            }
+        }
+
+        return tables;
     }
 
     private boolean usesCompositeLevels() {
@@ -190,4 +214,47 @@
             throw new ImageProcessingException("Can not create Levels Adjustment Layer without LevlResource");
         }
     }
+
+    /**
+     * Maps the samples of one channel through its levels, in order. A result is worked out when its
+     * sample value first turns up and is looked up from then on, so a short pixel array never costs
+     * more calculations than it has samples. A table serves a single applyAdjustment call, because
+     * the levels can be reached from outside through getLevel and getMasterLevel between calls.
+     */
+    private static final class ChannelTable {
+        private final ChannelLevels[] levels;
+        /**
+         * Results by unsigned sample value, valid only where known is set.
+         */
+        private final byte[] results = new byte[SAMPLE_VALUES];
+        /**
+         * Marks the filled entries of results. Every byte is a possible result, so no value could
+         * stand for an empty entry.
+         */
+        private final boolean[] known = new boolean[SAMPLE_VALUES];
+
+        ChannelTable(ChannelLevels... levels) {
+            this.levels = levels;
+        }
+
+        byte map(byte sample) {
+            int index = sample & 0xFF;
+            if (!known[index]) {
+                results[index] = calculate(sample);
+                known[index] = true;
+            }
+
+            return results[index];
+        }
+
+        private byte calculate(byte sample) {
+            byte value = sample;
+            for (ChannelLevels level : levels) {
+                // Masked before every level, since a result above 127 is a negative byte.
+                value = applyLevel(value & 0xFF, level);
+            }
+
+            return value;
+        }
+    }
 }
